A new-issue row records whether it is offered for subscription only as the raw transfer status code "2" or "1", so every screen must know and compare that code itself. Let a row answer directly whether it is a subscription, without changing the stored or passed values.

The transfer status is a plain String whose meaning lives only in the comment above the field: "2" for a subscription, "1" otherwise. The accessors hand that code over as it stands, so each caller has to repeat the literal to learn which kind of row it holds. The program already does this: the purchase screen sets "2" or "1" depending on its business type, and the list adapter compares the status with "1". A mistyped digit in such a comparison would compile and simply take the wrong branch.

The meaning belongs next to the field, so I add a boolean query, isSubscription, backed by a private constant for "2". Turning the field into an enum or a boolean would be the heavier route: it would disturb the existing String getter and setter, and a boolean would lose the difference between "1" and a status that was never set. A query computed from the field adds no state, so nothing new has to travel through the parcel.

Today a row with status "2" gives its caller the text "2" and leaves the interpretation to that caller; with the query the same row also answers true. A row with "1" answers false. A row whose status is null also answers false, because the comparison is called on the constant and cannot throw. That last case deserves a sentence in the method's comment: false means "not marked as a subscription", which is not quite the same as "equals 1". A caller that now tests for "1" would therefore see a difference on an unset row if it switched to the negated query, so I leave callers alone.

The class header says no member checks or converts a value. A method that compares the status makes that wording too broad, so I narrow it to say values are stored and returned as given. Tests should pin "2" as true, and "1", an empty string and an unset status as false, with the String getter still returning exactly what was set.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes fifteen strings and then one byte in a fixed order, and the
  * protected constructor reads them back in that same order. CREATOR is the hook Android calls to
  * rebuild single instances and arrays. The public no-argument constructor and the setters fill a
- * row field by field, and no member checks or converts a value.
+ * row field by field, and values are stored and returned as given, unchecked and unconverted.
+ * isSubscription only interprets the transfer status and changes nothing.
  */
 package com.android.dazhihui.ui.delegate.domain;
 
@@ -35,6 +36,8 @@
     private String issueDate;
     private String endDate;
     private String unit;
+    /** the transferStatus value that marks a row offered for subscription */
+    private static final String STATUS_SUBSCRIPTION = "2";
     /** "2" for a subscription, "1" otherwise */
     private String transferStatus;
     private String transferType;
@@ -222,6 +225,15 @@
         this.transferStatus = transferStatus;
     }
 
+    /**
+     * Whether this row is offered for subscription, judged by transferStatus alone.
+     * Any other status gives false, and so does one that was never set, so a caller that must
+     * tell those two apart still has to look at getTransferStatus.
+     */
+    public boolean isSubscription() {
+        return STATUS_SUBSCRIPTION.equals(transferStatus);
+    }
+
     public String getTransferType() {
         return transferType;
     }
